When the folder list on the scan settings screen fails to load, the user is told nothing: the list stays empty and the only way to try again is to leave and come back. A slow load or a device with no folders looks much the same. The screen should say in its tip text that folders are loading, that there are none to choose from, or that loading failed. After a failure, a tap on that text should load again. The confirm area should stay hidden until there are folders to pick. A successful load with folders should end up looking as it does today.

The folder list is filled by one asynchronous chain, and that chain has two ways to end badly. LocalMusicDao.getMusicEntities can give null, in which case map returns null and the subscriber leaves at its guard. Or something in the chain throws, and the error action receives the Throwable and does nothing with it. The comments there admit both: a null result leaves the screen as it is, and errors are swallowed so the list is empty with no message.

To the user these two cases look the same as two harmless ones. While the io work is still running the list is empty too, and a device with no music folders ends with an empty list for a legitimate reason. So an empty screen can mean wait, nothing to do, or something broke, and only the last needs action. The screen has all the information to tell them apart, since each state corresponds to a distinct point in the chain.

The tip text is the natural place for this. It is already bound before loadFoldersAsync runs, as the comment on initViews says, and it already describes the state of the list through updateTipText. A toast would vanish and could not be tapped later, and a separate error view would need a layout change outside this class. Reusing the tip keeps the whole feature inside the class that owns the load.

I want one helper, showStatusTip, for every state in which there is nothing to pick. It sets the text, puts the color back to the primary text color, takes away any click listener, marks the view as not clickable and hides the confirm container. Clearing the listener alone is not enough, because Android leaves a view clickable after setOnClickListener(null), and the tip would keep swallowing touches and be announced as tappable. A second helper, showLoadFailedTip, builds on it and then attaches the retry listener, which makes the view clickable again.

Hiding the confirm container matters for more than looks. Today updateConfirmVisibility is reached in the subscriber only after a result has been put into the adapter, so during a load and after a failure the container has whatever visibility the layout gives it. Confirm probably saves what the adapter holds, and an adapter that was never filled would then be written over the user's existing filter. I set GONE directly on the container instead of calling updateConfirmVisibility, because the row count of an adapter that has never received items is something I would otherwise have to check.

The retry itself is just another call to loadFoldersAsync. Its first act is now to show the loading line, which removes the retry listener before the new chain starts. That means a second tap on the loading text has nothing to trigger, so I do not need a flag to stop two loads from running side by side. It also means the first load and every later one pass through the same states in the same order.

For the null result I considered treating it as an empty list, but the map function separates null from a list before it does any merging, and an empty list goes on to be merged with the MediaStore folders. A null therefore means the stored entries could not be read, not that there are none, so I show it as a failure with a retry. The adapter check stays as its own silent return ahead of it, since without an adapter there is nothing to fill.

Take a first example in which getMusicEntities returns null. Under the present lines the guard sees result == null and returns, so the tip keeps its earlier text and a tap on it does nothing. Under the new lines the tip first reads 正在加载文件夹… and then 文件夹加载失败，点击重试. That text has 12 characters; the span covers positions 8 to 12, so only 点击重试 takes the widget color and reads as the thing to tap. An exception thrown on the io thread gives the same final text by way of the error action.

Now take a load that succeeds with no entries and no filtered paths. Today the subscriber feeds the empty list to the adapter and calls updateTipText with the matched count, which should be 0, so the user is probably asked to choose folders that do not exist. With the change the adapter is still fed and notified, then result.songs.isEmpty() leads to 没有可选择的文件夹 and the container stays hidden. I offer no retry there, because the load did what it should.

When there is at least one entry, the subscriber goes on to the same updateTipText and updateConfirmVisibility calls as before, with the same count, so the final screen is the familiar one. The only difference is the loading line beforehand and a container that is kept hidden until the list arrives. ScanTypeFragment opens this screen through an ordinary Intent naming the class, and neither that nor any public member is affected.

Two comments would become false and need to follow the behavior: the one in map that says the subscriber ignores a null result, and the one above the error action that says there is no message. The guard's comment changes as well, since it now speaks only of the adapter.

A test should pin down the transitions more than the wording. With a dao that returns null, and with one that throws, the tip should be clickable and the container GONE; a tap should then bring back the loading text and leave the tip not clickable. With an empty result it should not be clickable either. A failure followed by a successful retry with two folders is the most valuable case: it should show the rows and the confirm container, and the tip should no longer react to taps.

@@ -258,6 +258,17 @@
     };
 
     /**
+     * Set on the tip text only after a failed load, so a tap there starts the load again. The new
+     * load takes the listener away first, so tapping the loading text does nothing.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFoldersAsync();
+        }
+    };
+
+    /**
      * The adapter and its listener are assigned before loadFoldersAsync, so the result callback
      * finds them. tipsText is also bound here because updateTipText uses it without a null check.
      */
@@ -278,7 +289,13 @@
         loadFoldersAsync();
     }
 
+    /**
+     * Runs when the screen opens and again for each retry after a failed load. The tip text shows
+     * the loading line until the result or an error arrives on the main thread.
+     */
     private void loadFoldersAsync() {
+        showStatusTip("正在加载文件夹…");
+
         // The empty string only triggers the chain; all database and MediaStore work in map runs
         // on the io scheduler.
         Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, ScanResult2>() {
@@ -286,8 +303,7 @@
             public ScanResult2 call(String s) {
                 List<SongClassification> songs = LocalMusicDao.getMusicEntities();
                 if (songs == null) {
-                    // A null list gives a null result, and the subscriber ignores it, so the list
-                    // stays empty.
+                    // A null list gives a null result, which the subscriber shows as a failed load.
                     return null;
                 }
                 HashSet<String> configBlackSet = new HashSet<>();
@@ -362,22 +378,31 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ScanResult2>() {
             @Override
             public void call(ScanResult2 result) {
-                // A null adapter or result leaves the screen as it is.
-                if (folderAdapter == null || result == null) return;
+                // Without an adapter there is nothing to fill, so the screen stays as it is.
+                if (folderAdapter == null) return;
+                if (result == null) {
+                    showLoadFailedTip();
+                    return;
+                }
                 folderAdapter.setItems(result.songs);
                 folderAdapter.setSelectedPaths(result.folderPaths);
                 folderAdapter.setBlackPathSet(result.blacklistPaths);
                 folderAdapter.notifyDataSetChanged();
+                if (result.songs.isEmpty()) {
+                    // The load worked but found no folder, so there is nothing to pick or confirm.
+                    showStatusTip("没有可选择的文件夹");
+                    return;
+                }
                 // The tip count is how many names from folderPaths FilterUtil matches among the
                 // list entries, and 0 when there are no paths.
                 updateTipText(result.folderPaths == null ? 0 : FilterUtil.countMatchedNames(result.folderPaths, result.songs));
                 updateConfirmVisibility();
             }
         }, new Action1<Throwable>() {
-            // Errors are swallowed, so a failed load shows an empty list with no message.
+            // The error itself is dropped; the tip text says the load failed and offers a retry.
             @Override
             public void call(Throwable throwable) {
-
+                showLoadFailedTip();
             }
         });
     }
@@ -413,6 +438,36 @@
     }
 
     /**
+     * Shows a line in place of the selection prompt while there is no folder to pick. The tip text
+     * takes no taps in this state, and the confirm container is hidden so that an unfilled list
+     * cannot be confirmed.
+     */
+    private void showStatusTip(CharSequence status) {
+        tipsText.setText(status);
+        tipsText.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT));
+        // Removing the listener does not reset the clickable state, so it is cleared as well.
+        tipsText.setOnClickListener(null);
+        tipsText.setClickable(false);
+        findViewById(R.ViewIdResources.rly_filter_confirm).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells that the load failed and makes the tip text start it again when tapped. The retry part
+     * is drawn in the widget color, the rest in the primary color.
+     */
+    private void showLoadFailedTip() {
+        String reason = "文件夹加载失败，";
+        String retry = "点击重试";
+
+        int retryColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(reason + retry);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(retryColor), reason.length(),
+                spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        showStatusTip(spannableStringBuilder);
+        tipsText.setOnClickListener(retryClickListener);
+    }
+
+    /**
      * The confirm container is shown only when the adapter holds at least one row, and is hidden
      * (GONE) otherwise.
      */
